Binding a staff row does more work than it needs to. Every bind builds a fresh click listener and sets the name text again, even when the recycled row already shows exactly that text. Creating rows also looks up the layout inflater each time. All of this runs on the main thread while the list scrolls or is refreshed.

Please make binding and creating rows cheaper. Rows must look the same, with name and code joined as now, and a click must still report the position of the row that was clicked to the current listener.

onBindViewHolder is the hot path here. It runs whenever scrolling brings in a row that is newly created or taken from the recycled pool, and again for the rows bound after a refresh. Today it fetches the StaffBean, joins employee_name and employee_code, hands the result to tv_name, and then creates a new anonymous View.OnClickListener for holder.layout. That listener captures the position, so it cannot be reused for another row, and every bind throws away the one set by the bind before it.

The listener depends on the bind only through that captured position. The null check on mManagerClickListener already happens at click time, against the adapter's field. If the position can also be read at click time, one listener can serve a holder for its whole life. RecyclerView already tracks the position for each holder, so I let ViewHolder implement View.OnClickListener and register itself on layout once, in its constructor. Binding then has nothing to do with clicks at all.

There are two positions to choose from. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap landing in that gap would be dropped, while today it reports the position the row was bound with. getLayoutPosition gives the position as of the latest layout pass, which is the row the user is looking at and matches the captured value in that gap. I use getLayoutPosition. It also follows a row that is moved by a finer-grained notification without being rebound, a case where a captured number goes stale.

A holder that is not laid out can still answer NO_POSITION. A row in that state is not on screen, so a tap should not normally reach it, but passing -1 on would be a poor thing to do to a listener that probably uses the number as a list index. The click handler therefore checks for NO_POSITION along with the existing null check and stays silent. That is the one difference in clicks, and I do not expect a user to meet it.

The second cost is setText. Calling it makes TextView discard its text layout and possibly request a new measure pass, even if the characters are the same. A holder that comes back for the same person, or for the same rows rebound after a refresh, pays that for nothing. I keep the last text in mShownText and call setText only when the new text differs. The gain depends on which recycled holder is given to which row, so it helps some binds and not others; the listener saving applies to every bind.

I compare the joined string and not the bean. Skipping on the same StaffBean reference would avoid the concatenation too, but it would leave old text on screen if a bean's fields changed between binds. The adapter works on a list that its caller supplies: RewardDetailActivity builds the adapter with mPeopleList and also passes mPeopleList to updateAdapter. With that much sharing, comparing what would really be displayed is the safe test. One short string per bind remains, and I accept it. Precomputing the strings beside the list would remove it, but would add a second copy that has to be kept in step.

Take a holder bound to a bean with name "A" and code "12" at position 3, then bound again to the same bean at position 3. Under the present lines both binds create a listener and both call setText with "A12". Under the new ones the first bind finds mShownText null, stores "A12" and sets it; the second finds the strings equal and leaves the view alone. Neither bind allocates a listener, and a tap reports 3 in both versions. If the holder then moves to position 7 with "B" and "40", the text differs, so "B40" is set, and once the row is laid out a tap reports 7.

The inflater lookup in onCreateViewHolder is the smallest of the three. LayoutInflater.from(mContext) asks the context for a service on each new row, though the answer does not change for a given context. I keep it in mInflater after the first use. I could resolve it in the constructor, but that would move the lookup earlier, to a time when the context may not be ready for it; doing it on first creation keeps the timing as it is. The inflate call keeps its parent and its false argument, so the row's layout parameters are the same.

The comment about the position being captured at bind time becomes false and has to go, with a replacement beside the new handler. The parameter no longer needs final, since nothing inner uses it. ViewHolder stays a non-static inner class because its handler reads the adapter's mManagerClickListener, so a listener set after rows exist still takes effect on the next tap.

A test should pin down the visible behaviour: a row shows "A12" for "A" and "12"; rebinding a holder to another bean replaces the text; changing a field of the same bean and rebinding shows the new value; and a tap after the holder has been reused reports the new position once. A tap with no listener set must do nothing. It is also worth checking that binding twice leaves the same listener in place, since that is the saving itself.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for staff members, showing each member's name directly followed by their
  * code. A click on a row reports the row position to the ManagerClickListener. The list passed to
- * the constructor is kept, and updateAdapter replaces its contents in place.
+ * the constructor is kept, and updateAdapter replaces its contents in place. Each row holder is
+ * its own click listener and remembers the text it shows, which keeps rebinding cheap.
  */
 package com.dramerio.rewardpunish.adapter;
 
@@ -24,6 +25,8 @@
 
     private ArrayList<RewardHistoryListEntity.StaffBean> mList;
     private Context mContext;
+    // Looked up when the first row is created, then used for every later row.
+    private LayoutInflater mInflater;
     private ManagerClickListener mManagerClickListener;
 
     public PeopleAdapter(Context mContext,ArrayList<RewardHistoryListEntity.StaffBean> list) {
@@ -45,25 +48,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_people, parent,false);
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        View view = mInflater.inflate(R.layout.item_people, parent,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         RewardHistoryListEntity.StaffBean bean = mList.get(position);
         // Name and code are joined with no separator, for example "A" and "12" show as "A12".
-        holder.tv_name.setText(bean.employee_name + bean.employee_code);
-        // The position is captured at bind time. notifyDataSetChanged rebinds every row, so
-        // positions stay current after updateAdapter.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mManagerClickListener) {
-                    mManagerClickListener.itemClick(position);
-                }
-            }
-        });
+        holder.showText(bean.employee_name + bean.employee_code);
     }
 
     @Override
@@ -71,14 +67,39 @@
         return mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout layout;
         TextView tv_name;
+        // The text last given to tv_name, null until the first bind.
+        private String mShownText;
 
         public ViewHolder(View view) {
             super(view);
             layout = view.findViewById(R.id.layout);
             tv_name = view.findViewById(R.id.tv_name);
+            // Set once per holder. The position is read when the click arrives.
+            layout.setOnClickListener(this);
+        }
+
+        /**
+         * Leaves the view alone when it already shows this text, because setText discards the
+         * text layout even for equal text.
+         */
+        void showText(String text) {
+            if (!text.equals(mShownText)) {
+                mShownText = text;
+                tv_name.setText(text);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The layout position is the row the user sees. Unlike the adapter position, it
+            // stays valid between notifyDataSetChanged and the next layout pass.
+            int position = getLayoutPosition();
+            if (null != mManagerClickListener && position != RecyclerView.NO_POSITION) {
+                mManagerClickListener.itemClick(position);
+            }
         }
     }
 
